The Previous Tests tests repeat the same plumbing in several places. The drawer click-then-idle sequence is written three times. The wait for the test player's intent, consuming it and checking that it targets LaunchTestActivity is written out in both launch tests. The simulation test also clicks a row and reads the latest dialog by hand, although a helper already does exactly that. Each copy has its own comments that can drift apart. The steps should live in one place each, so the tests read as what they check, with every existing assertion kept.

Three pieces of plumbing are repeated in this test class, and some copies are slightly different from the others.

The first is the drawer choice. openList clicks the tagged view inside R.id.drawerItems and idles the main looper so the fragment transaction commits. The Assessment test writes the same two statements again, with its own comment about why it idles. The no-tests test writes the click a third time but does not idle at all. It goes straight to SignedInServer.await for an alert dialog.

The second is the launch of the test player. Two tests wait on peekNextStartedActivity, consume the intent with getNextStartedActivity, and assert that its component is LaunchTestActivity: the review test and the simulation-block test. Those are the same three lines in both. Only the review test explains why the wait is needed.

The third is in the simulation-block test. It clicks row 1, idles and reads ShadowAlertDialog.getLatestAlertDialog(). That is the body of the existing options helper, line for line. The helper's own comment already says that for a simulation block that has not started, the click opens the start confirmation. Its javadoc, "The options dialog of a row", is what keeps it from being reused there.

I plan a small private static helper, choose(activity, item), that clicks the drawer item and idles. openList calls it, the Assessment test calls it with AssessmentFragment.TAG, and the no-tests test calls it with "Previous Tests". I could have made openList take a row count of zero or a flag for the Assessment screen, but that would be worse. openList waits for an exact adapter count on R.id.previousTestRecylerView, and neither of those callers has such a list to wait on. A plain "choose and idle" step fits all three. It also leaves openList's exact-count wait unchanged.

The one behavioural difference is the idle the no-tests test gains before its await. I think that is harmless. Idling only runs tasks that are already queued, and the await still polls until getLatestAlertDialog() is non-null. If the dialog depends on a server reply that arrives later, the await keeps waiting as before. If it is already queued, the idle just shows it a little sooner. The assertions that follow (the title "No Test Records Found", the message, and a child count of 0) are the same.

For the launch I plan a helper, startedPlayer(activity), that waits for a recorded intent, consumes it, asserts the LaunchTestActivity class name and returns the intent. I am keeping the class-name assertion inside the helper rather than leaving it at each call site, because every use needs it. Putting it in the helper means a future launch test cannot forget it. The helper's javadoc takes over the explanation that starting is asynchronous and that getNextStartedActivity consumes the intent. The review test's comment shrinks to a pointer to the helper.

The extras stay in the tests, because they differ: the review test checks IS_REVIEW_MODE, IS_START_REVIEW and an explicit false for isSim. The simulation test checks isSim true, FORM_ID 201 and the absence of IS_REVIEW_MODE.

For the confirmation, I rewrite the javadoc of options to say what the helper actually returns. That is the dialog a row click opens: the options of a finished test, or the start confirmation of a block that has not started. The simulation test then becomes AlertDialog confirm = options(list, 1). The name options stays, so the rename test's two calls and the review test's call do not change. The old inline comment inside options moves into the javadoc, so it is not said twice.

Walking two cases through shows nothing is weakened. In the review test, after startReviewBtn is clicked, the old code waits, takes the intent and asserts the class name. The new code does exactly that inside startedPlayer, then asserts IS_REVIEW_MODE true, IS_START_REVIEW true and isSim false on the same intent. In the simulation test, row 1's click used to yield the latest alert dialog after an idle. options(list, 1) performs that same click and idle and returns the same dialog. So the title check "Do you want to START this block of the simulation?" and the positive-button click that follows see the same object. The Assessment test still sees the title "NCLEX-RN Readiness Assessment" and four tabs after choose. The reason is that choose idles exactly as the removed lines did.

Nothing here changes any assertion, string, tag, row position or expected value. No import becomes unused either: Intent, LaunchTestActivity, Looper and ShadowAlertDialog are all still referenced, in the helpers and elsewhere. A reader of any launch test now sees only what that test is about: which row or button is clicked and which extras the player gets.

@@ -68,11 +68,16 @@
     return server.open();
   }
 
+  /** Clicks the drawer item with that tag and lets the screen it chooses be created. */
+  private static void choose(SubscriptionActivity activity, String item) {
+    ((ViewGroup) activity.findViewById(R.id.drawerItems)).findViewWithTag(item).performClick();
+    // Idling commits the fragment transaction before any view of the new screen is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Chooses the drawer item and waits for the list to show that many rows. */
   private static RecyclerView openList(SubscriptionActivity activity, String item, int rows) {
-    ((ViewGroup) activity.findViewById(R.id.drawerItems)).findViewWithTag(item).performClick();
-    // Idling commits the fragment transaction before the list view is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(activity, item);
     RecyclerView list = activity.findViewById(R.id.previousTestRecylerView);
     // The count must match exactly, so a user with more or fewer tests than expected fails this
     // wait.
@@ -102,13 +107,26 @@
     return titles;
   }
 
-  /** The options dialog of a row. */
+  /**
+   * The dialog a click on a row opens: the options dialog for a finished test, or the start
+   * confirmation for a simulation block that has not started.
+   */
   private static AlertDialog options(RecyclerView list, int position) {
-    // For a finished test the click opens the options dialog; for a simulation block that has not
-    // started it opens the start confirmation instead.
     row(list, position).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * The intent of the test player the activity started, checked to target LaunchTestActivity.
+   * Starting is asynchronous, so this waits until an intent is recorded; getNextStartedActivity
+   * then consumes it.
+   */
+  private static Intent startedPlayer(SubscriptionActivity activity) {
+    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent player = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LaunchTestActivity.class.getName(), player.getComponent().getClassName());
+    return player;
   }
 
   /** The "N Tests" text of the list's toolbar. */
@@ -147,7 +165,7 @@
   public void aUserWithNoTestsIsToldToCreateOne() {
     server.signIn("dave@example.com", "dave-pass4");
     SubscriptionActivity activity = server.open();
-    ((ViewGroup) activity.findViewById(R.id.drawerItems)).findViewWithTag("Previous Tests").performClick();
+    choose(activity, "Previous Tests");
     SignedInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("No Test Records Found", shadowOf(dialog).getTitle().toString());
@@ -272,11 +290,9 @@
     assertEquals("Results & Analysis", text(options.getWindow().getDecorView(), R.id.prevDialogReviewBtn));
     assertEquals(View.VISIBLE, options.findViewById(R.id.editTestNameBtn).getVisibility());
     options.findViewById(R.id.startReviewBtn).performClick();
-    // Review starts asynchronously, so this waits until an intent is recorded;
-    // getNextStartedActivity then consumes it.
-    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent player = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LaunchTestActivity.class.getName(), player.getComponent().getClassName());
+    // Review starts asynchronously; startedPlayer waits for the player's intent and checks its
+    // class.
+    Intent player = startedPlayer(activity);
     assertTrue(player.getBooleanExtra("IS_REVIEW_MODE", false));
     assertTrue(player.getBooleanExtra("IS_START_REVIEW", false));
     // The default of true means a pass shows that isSim was sent explicitly as false.
@@ -310,15 +326,11 @@
     assertEquals("Block 2", text(row(list, 1), R.id.testIndex));
     assertEquals("Start", text(row(list, 1), R.id.previousTestResume));
 
-    row(list, 1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog confirm = options(list, 1);
     assertEquals("Do you want to START this block of the simulation?", shadowOf(confirm).getTitle().toString());
     // Confirming launches the player as a simulation of form 201 with no review flag.
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent player = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LaunchTestActivity.class.getName(), player.getComponent().getClassName());
+    Intent player = startedPlayer(activity);
     assertTrue(player.getBooleanExtra("isSim", false));
     assertEquals(201, player.getIntExtra("FORM_ID", 0));
     assertFalse(player.hasExtra("IS_REVIEW_MODE"));
@@ -327,9 +339,8 @@
   @Test
   public void theAssessmentOfASimulationFormShowsTheScreenOfEachTab() {
     SubscriptionActivity activity = openSimulationForm();
-    ((ViewGroup) activity.findViewById(R.id.drawerItems)).findViewWithTag(AssessmentFragment.TAG).performClick();
-    // Idling lets the Assessment fragment and its tabs be created before they are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Choosing idles, so the Assessment fragment and its tabs are created before they are read.
+    choose(activity, AssessmentFragment.TAG);
     assertEquals("NCLEX-RN Readiness Assessment", activity.getSupportActionBar().getTitle().toString());
     TabLayout tabs = activity.findViewById(R.id.tabLayout);
     // Each tab label is also the tag of the fragment it places in fragment_container_body, and the
